The error event can be built from a ClickInfo, but that form cannot carry the caller's extra click parameters or a click sub type. Callers who hold a ClickInfo must either lose those fields or unpack every value by hand to reach the long constructor. The two forms also write their keys separately, so they can drift apart. A ClickInfo caller should be able to send the same full set of fields as the plain-value form, in the same key order and with the same override rules. Existing constructors must keep reporting exactly what they report today.

The class has two constructors. Both call super with the deeplink value and params and then fill params. The long one takes plain values: it copies clickParams in first, then writes item_pos, error_code, msg, click_type and click_sub_type, converting the ints with String.valueOf. The ClickInfo one writes only item_pos, error_code, msg and click_type, taken from the ClickInfo getters. Its own comment says it sends no click_sub_type and no caller params. There is no third form.

So a caller holding a ClickInfo has two poor choices. It can accept an event without the extra params and sub type. Or it can pull each value out of the ClickInfo, turn the strings back into ints where needed, and call the eight-argument constructor. That round trip is clumsy and easy to get wrong. Having the same four keys written in two places is also a risk: if one form changes a key or its order, the other will not follow.

My plan is to move the shared writes into one private method. It copies the caller params first and then writes item_pos, error_code, msg and click_type. Because it takes string values, the int form passes String.valueOf results and the ClickInfo forms pass the getter results directly. The getters probably return plain strings, since they already go into the same map as the String.valueOf values. I also add a new ClickInfo overload that takes a LinkedHashMap of click params and an int clickSubType. It calls the shared method and then writes click_sub_type, the same way the long constructor does. The override comment (caller params first, so the fixed keys win) and the note that msg is stored unchecked move into that method, because that is now where the code they describe lives.

I considered making the old ClickInfo constructor delegate to the new one. It cannot do so without sending a click_sub_type it sends today, and that would change what existing callers report. Instead the old constructor calls the shared method with an empty LinkedHashMap. It then writes exactly the same four keys in the same order as before, with nothing copied in. I keep it as it is, and its comment gains a pointer to the new overload. I also thought about turning the click sub type into a nullable Integer in one combined constructor. An Integer argument next to the int forms is easy to mix up with them, and the rest of the class uses ints, so a separate overload with a plain int fits better.

Overload resolution stays clear. The constructors take eight, three and five arguments, so no existing call can start binding to the new one. The event id, report type and priority do not change, and the keys written by the two existing constructors do not change. Passing a null clickParams to the new overload throws from putAll, just as the long constructor already does. I am not adding a null guard, so both forms behave the same way. The class comment gets a short paragraph saying that all forms share one key layout.

An example. Take caller params {"slot": "3", "msg": "x"} and a ClickInfo whose getters return "1", "5", "fail" and "2". Today the ClickInfo form gives {item_pos: "1", error_code: "5", msg: "fail", click_type: "2"}, and slot is lost. With the new overload and clickSubType 4, the map is {slot: "3", msg: "fail", item_pos: "1", error_code: "5", click_type: "2", click_sub_type: "4"}. The msg key keeps the position where the caller params first inserted it, but its value is overwritten. That matches what the long constructor gives for the same inputs passed as ints and strings.

A second check: the eight-argument constructor called with those params, itemPos 1, errorCode 5, msg "fail", clickType 2 and clickSubType 4 gives the same map before and after the refactor. The shared method performs the same putAll and puts in the same order, and click_sub_type is still written last.

Tests should check several things. The old ClickInfo form must produce exactly four keys in the order item_pos, error_code, msg, click_type. The new overload must produce the same map, key order included, as the long constructor given equivalent values. Caller params must not override the fixed keys. A null msg must be stored as null rather than dropped.

@@ -8,6 +8,9 @@
 
 /**
  * item error event.
+ *
+ * <p>Every form writes the same keys in the same order: caller params first, then item_pos,
+ * error_code, msg, click_type and, where the form takes one, click_sub_type.
  */
 public class ItemErrorEvent extends BaseEvent {
     /**
@@ -26,14 +29,8 @@
                           int clickType, int clickSubType, String deeplinkValue,
                           @NonNull DeeplinkParams deeplinkParams) {
         super(deeplinkValue, deeplinkParams);
-        // Caller params go in first, so item_pos, error_code, msg and the click types below
-        // overwrite any key of the same name.
-        params.putAll(clickParams);
-        params.put("item_pos", String.valueOf(itemPos));
-        params.put("error_code", String.valueOf(errorCode));
-        // The msg is stored as passed and is not checked for null or empty text.
-        params.put("msg", msg);
-        params.put("click_type", String.valueOf(clickType));
+        putItemParams(clickParams, String.valueOf(itemPos), String.valueOf(errorCode), msg,
+                String.valueOf(clickType));
         params.put("click_sub_type", String.valueOf(clickSubType));
     }
 
@@ -47,12 +44,27 @@
     public ItemErrorEvent(ClickInfo clickInfo, String deeplinkValue,
                           @NonNull DeeplinkParams deeplinkParams) {
         // This form sends the error code and message from clickInfo but no click_sub_type and no
-        // caller params.
+        // caller params; use the overload below to send those as well.
         super(deeplinkValue, deeplinkParams);
-        params.put("item_pos", clickInfo.getItemPos());
-        params.put("error_code", clickInfo.getErrorCode());
-        params.put("msg", clickInfo.getErrorMsg());
-        params.put("click_type", clickInfo.getClickType());
+        putItemParams(new LinkedHashMap<>(), clickInfo.getItemPos(), clickInfo.getErrorCode(),
+                clickInfo.getErrorMsg(), clickInfo.getClickType());
+    }
+
+    /**
+     * Constructor method.
+     *
+     * @param clickInfo         click info
+     * @param clickParams       click params.
+     * @param clickSubType      click sub type
+     * @param deeplinkValue     deeplink value
+     * @param deeplinkParams    deeplink params
+     */
+    public ItemErrorEvent(ClickInfo clickInfo, LinkedHashMap<String, String> clickParams, int clickSubType,
+                          String deeplinkValue, @NonNull DeeplinkParams deeplinkParams) {
+        super(deeplinkValue, deeplinkParams);
+        putItemParams(clickParams, clickInfo.getItemPos(), clickInfo.getErrorCode(),
+                clickInfo.getErrorMsg(), clickInfo.getClickType());
+        params.put("click_sub_type", String.valueOf(clickSubType));
     }
 
     @Override
@@ -69,4 +81,25 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * Writes the keys shared by every form of this event. Caller params go in first, so item_pos,
+     * error_code, msg and click_type overwrite any key of the same name; click_sub_type, where sent,
+     * is written by the constructor after this.
+     *
+     * @param clickParams   click params.
+     * @param itemPos       item pos
+     * @param errorCode     error code
+     * @param msg           msg
+     * @param clickType     click type
+     */
+    private void putItemParams(LinkedHashMap<String, String> clickParams, String itemPos, String errorCode,
+                               String msg, String clickType) {
+        params.putAll(clickParams);
+        params.put("item_pos", itemPos);
+        params.put("error_code", errorCode);
+        // The msg is stored as passed and is not checked for null or empty text.
+        params.put("msg", msg);
+        params.put("click_type", clickType);
+    }
 }
